The keyword history and the POI history are two copies of the same most-recent-first rule: drop an earlier equal entry, put the new one at the front, cut the list back to ten. Each copy has its own loop, its own trim step and its own literal preference keys. A change to the rule, such as the size limit, has to be made twice and the two can drift apart. The rule should live in one place, with only the idea of "same entry" differing between the two histories. Stored keys, formats and results must stay as they are.

Today addKeyword and addPoiHistory each read their history, fall back to an empty ArrayList when it is null, and walk it with a for-each loop. The loop removes the first matching item and breaks. Then each method inserts the new entry at index 0 and, if the size is above 10, clears subList(10, 11). The only real difference is the matching test. Keywords match on item.equals(keyword). POIs match on item.uid.equals(poiInfo.uid). The persistence step also differs: putObject for keywords, a Gson string for POIs. Everything else is line-for-line duplication, including the magic number 10 in two comparisons and two subList calls.

The preference keys are repeated as literals too. "searchhistory" appears in both saveKeywords and getKeywords. "poi_search_history" appears three times in getPoiHistory and addPoiHistory and once more in clearPoiHistory. getPoiHistory reads the same preference twice in one expression, once for the emptiness check and once for parsing. A typo in any one of those literals would silently split a history across two keys. That makes them worth naming once.

My plan is a single private generic helper, pushToFront, that takes the current list (possibly null), the new entry and a small matcher. It returns the updated list. The matcher is a private interface with one method, matches(T item), implemented by anonymous classes in the two add methods. I choose an interface with anonymous classes rather than lambdas or java.util.function types. Nothing in the file suggests the project builds with Java 8 language features, and anonymous classes work on every Android toolchain.

The code suggests one alternative: use List.indexOf or List.remove(Object) for keywords and skip the matcher. I reject it for two reasons. First, the POI case compares uid fields, not whole objects, so it needs a custom test anyway, and a shared helper needs that hook. Second, indexOf calls keyword.equals(item), while the current code calls item.equals(keyword). Those two differ if a null ever sits in the stored list or is passed in. Keeping the exact item.equals(keyword) and item.uid.equals(poiInfo.uid) expressions inside the matchers preserves today's behaviour, including where a NullPointerException could arise.

Inside the helper I remove with an Iterator instead of removing from a for-each loop. The existing loops stay safe only because they break right after history.remove(item). With an iterator, the removal is safe by construction, and the break is kept so only the first match goes. The two approaches remove the same element. remove(Object) takes out the first element equal to the one just found, and that is the first matching position, since the loop stopped there. For PoiInfo, remove(Object) falls back to identity unless equals is overridden, which is probably the case, and it again hits the same element. This needs an import of java.util.Iterator.

For the trim I keep clearing subList(MAX_HISTORY_SIZE, MAX_HISTORY_SIZE + 1), the same single slot as today, rather than everything past the limit. saveKeywords is public, so a caller could store a longer list, and I do not want an add to start shortening such a list more than it does now. The existing comment explains why one slot is enough in the normal case, so I move it into the helper with the constant name. A null history still becomes a new empty ArrayList, now in one place. That covers both getKeywords returning null before anything is stored and a parse that yields null.

The keys become private constants, KEY_KEYWORDS and KEY_POI_HISTORY, holding exactly "searchhistory" and "poi_search_history". Saved data on devices keeps being read, because the stored format and the keys do not change. MAX_HISTORY_SIZE is 10. getPoiHistory reads the string once into a local, checks it with TextUtils.isEmpty, and parses it with GsonUtils.fromJsonList or returns a new empty list. The result is the same as before, with one fewer preference read. I keep the comment about the empty string written by clearPoiHistory, because that method still writes "".

Example: a keyword history of "a" through "j" (ten items) plus addKeyword("k"). Today nothing matches, "k" goes to index 0, the size is 11, and subList(10, 11) drops "j". The result is "k","a",…,"i". Under the helper the matcher finds nothing, "k" is inserted, and the same slot is cleared, so the result is identical. Then addKeyword("c") on that list. Both versions remove "c" at index 3, insert it at the front, and get a size of 10, so there is no trim. The result is "c","k","a","b","d",…,"i".

Example for POIs: a history holding a POI with uid "u1" at index 4, and a new PoiInfo object with uid "u1" but a different name. Today the uid comparison removes the old object and puts the new one first. With the matcher doing the same uid comparison, the new object again lands at index 0 and the old one is gone. The JSON written under "poi_search_history" is the same.

Callers keep the same public surface. addKeyword, saveKeywords, getKeywords, clearKeywords, addPoiHistory, getPoiHistory and clearPoiHistory keep their signatures; addKeyword and addPoiHistory only mark their parameters final, which callers cannot observe. The presenters and the POI activity go on calling them unchanged. A test should pin down three things for both histories: moving an existing entry to the front without duplicating it, trimming an eleventh entry when the list is full, and starting from an empty or missing store. For POIs, a test should also check that matching is by uid and not by object equality.

@@ -15,12 +15,24 @@
 import com.lorletro.buyer.common.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 搜索历史记录操作
  */
 public class SearchHistoryDao extends BaseDao {
+
+	private static final String KEY_KEYWORDS = "searchhistory";
+	private static final String KEY_POI_HISTORY = "poi_search_history";
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
+	 * 判断历史记录中的某一项是否与新记录相同
+	 */
+	private interface EntryMatcher<T> {
+		boolean matches(T item);
+	}
 
 	public SearchHistoryDao(Context context) {
         super(context);
@@ -39,64 +51,68 @@
 		saveKeywords(tmp);
 	}
 
-	public void addKeyword(String keyword) {
-		List<String> history = getKeywords();
-		// With no history stored yet, the method starts from an empty list.
-		if (history == null)
-			history = new ArrayList<String>();
-		for (String item : history) {
-			if (item.equals(keyword)) {
-				// Removing inside the for-each is only safe because of the break right after it.
-				history.remove(item);
-				break;
+	public void addKeyword(final String keyword) {
+		saveKeywords(pushToFront(getKeywords(), keyword, new EntryMatcher<String>() {
+			@Override
+			public boolean matches(String item) {
+				return item.equals(keyword);
 			}
-		}
-		history.add(0, keyword);
-		// Each call adds at most one entry, so dropping index 10 brings a full list of 10 plus the
-		// new one back to 10.
-		if (history.size() > 10) {
-			history.subList(10, 11).clear();
-		}
-		saveKeywords(history);
+		}));
 	}
 
 	public void saveKeywords(List<String> keywords) {
-		Settings.get().putObject("searchhistory", keywords);
+		Settings.get().putObject(KEY_KEYWORDS, keywords);
 	}
 
 	public List<String> getKeywords() {
-		return (List<String>) Settings.get().getObject("searchhistory");
+		return (List<String>) Settings.get().getObject(KEY_KEYWORDS);
 	}
 
 	/**
 	*poi历史记录
 	*/
-	public void addPoiHistory(PoiInfo poiInfo) {
-		List<PoiInfo> history = getPoiHistory();
-		if (history == null)
-			history = new ArrayList<PoiInfo>();
-		for (PoiInfo item : history) {
-			// POIs count as equal by uid alone, so adding a POI again replaces its older entry and
-			// moves it to the front.
-			if (item.uid.equals(poiInfo.uid)) {
-				history.remove(item);
-				break;
+	public void addPoiHistory(final PoiInfo poiInfo) {
+		List<PoiInfo> history = pushToFront(getPoiHistory(), poiInfo, new EntryMatcher<PoiInfo>() {
+			@Override
+			public boolean matches(PoiInfo item) {
+				// POIs count as equal by uid alone, so adding a POI again replaces its older entry
+				// and moves it to the front.
+				return item.uid.equals(poiInfo.uid);
 			}
-		}
-		history.add(0, poiInfo);
-		if (history.size() > 10) {
-			history.subList(10, 11).clear();
-		}
-		Settings.get().putString("poi_search_history",GsonUtils.toJson(history));
+		});
+		Settings.get().putString(KEY_POI_HISTORY, GsonUtils.toJson(history));
 	}
 
 	public List<PoiInfo> getPoiHistory() {
 		// An empty or missing string, which is what clearPoiHistory writes, yields a new empty
 		// list instead of being parsed.
-		return (!TextUtils.isEmpty(Settings.get().getString("poi_search_history")))?GsonUtils.fromJsonList(Settings.get().getString("poi_search_history"),PoiInfo.class):new ArrayList<PoiInfo>() ;
+		String json = Settings.get().getString(KEY_POI_HISTORY);
+		return !TextUtils.isEmpty(json) ? GsonUtils.fromJsonList(json, PoiInfo.class) : new ArrayList<PoiInfo>();
 	}
 
 	public void clearPoiHistory() {
-		Settings.get().putString("poi_search_history", "");
+		Settings.get().putString(KEY_POI_HISTORY, "");
+	}
+
+	/**
+	 * 将新记录放到最前面：先去掉第一个相同的旧记录，再截断到最大条数。
+	 * With no history stored yet, the update starts from an empty list.
+	 */
+	private static <T> List<T> pushToFront(List<T> history, T entry, EntryMatcher<T> matcher) {
+		List<T> result = history != null ? history : new ArrayList<T>();
+		Iterator<T> iterator = result.iterator();
+		while (iterator.hasNext()) {
+			if (matcher.matches(iterator.next())) {
+				iterator.remove();
+				break;
+			}
+		}
+		result.add(0, entry);
+		// Each call adds at most one entry, so dropping index MAX_HISTORY_SIZE brings a full list
+		// plus the new one back to MAX_HISTORY_SIZE.
+		if (result.size() > MAX_HISTORY_SIZE) {
+			result.subList(MAX_HISTORY_SIZE, MAX_HISTORY_SIZE + 1).clear();
+		}
+		return result;
 	}
 }
